Dramas loaded by cached id also turn up in the paged results of `djLoadFlow`, because nothing compares the two, so a screen that shows both lists repeats them. Let a screen ask for pages without the dramas already held in `caches`. This must be off unless requested, and leaving dramas out must not make a full page look like the last one.

`djLoadFlow` passes each page on exactly as it arrives. The last step before `flowOn` only reads `caches` to choose a load state: an empty `caches` gives `Success`, otherwise a page shorter than `pageSize` gives `Finish`. Nothing there compares the page's contents with `caches`, so a drama already loaded by id is emitted again when its page comes round. A screen that places the cached dramas above the paged ones then probably shows the same title twice, and each such screen would have to clean that up itself.

The model holds both sides, so the choice belongs here, as a plain `var` next to `page` and `pageSize`. I keep it false by default, because some collectors may want the complete catalogue, and with it off the `map` step returns the very same pair. I compare against `caches` and not `cacheIds`: an id that was requested but never came back is not in `caches`, and hiding it from the pages too would make that drama vanish altogether.

The position of the filter matters most. The `Finish` decision compares `it.first.size` with `pageSize`, so it has to see the page at its original length. Take `caches` holding ids 5 and 7 and a page of 18 that contains both. Today 18 dramas are emitted and the size check does not fire, since 18 is not below 18. With the option on, the check still sees 18 and leaves the state alone, and the collector then gets 16. Filtering earlier would hand 16 to the check and report `Finish` in the middle of the catalogue. A real last page of 10 that includes id 7 still reports `Finish` and comes out as 9 dramas.

One consequence needs stating on the property: with the option on, a page may be short or even empty while more pages remain, so a collector should go by `dataLoadStateFlow` and not by the list size. An error result returns early from the state step and its list still goes through `map`; if that list is empty it stays empty. The paired `HomeListState` is carried over untouched. `caches` is an ordinary mutable list that the id load may fill from another thread, so I take a copy before collecting the ids instead of iterating over it live. That narrows the exposure without making the list properly thread safe, which is a separate matter. The comment on `caches` also has to mention its second reader.

A test should pin down four cases: the option off returns the page unchanged even when ids overlap; the option on drops only the overlapping ids and keeps the order of the rest; a full page that shrinks does not turn into `Finish`; and an empty `caches` returns the page as it came.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
@@ -43,8 +44,15 @@
     var pageSize = 18
 
     /**
+     * When true, djLoadFlow leaves out dramas that are already in caches, so a screen showing both
+     * does not repeat them. A page can then be shorter than pageSize, or even empty, without being
+     * the last one; go by dataLoadStateFlow, not by the list size, to detect the end.
+     */
+    var hideCachedDramas = false
+
+    /**
      * Filled only by laodNormalDataFlow; djLoadFlow's onEach checks whether it is empty to pick
-     * the final load state.
+     * the final load state, and hideCachedDramas filters pages against it.
      */
     val caches = mutableListOf<DPDrama>()
 
@@ -112,7 +120,23 @@
             } else if (it.first.size < pageSize) {
                 dataLoadStateFlow.value = DataLoadState.Finish
             }
+        }.map { result ->
+            // Must stay after the size check above, which needs the page at its original length.
+            if (hideCachedDramas) {
+                Pair(withoutCached(result.first), result.second)
+            } else {
+                result
+            }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the dramas whose id is not in caches, in their original order.
+     */
+    private fun withoutCached(dramas: List<DPDrama>): List<DPDrama> {
+        // Works on a copy, since laodNormalDataFlow may add to caches from another thread.
+        val cachedIds = caches.toList().map { it.id }.toSet()
+        return dramas.filterNot { it.id in cachedIds }
+    }
 
     val loadNormalDataSwitch = MutableStateFlow(false)
 
